The spanned grid places its items edge to edge, and nobody using it can ask for space between them. Padding inside each item's layout is the only way around this, and it leaves an uneven border around the whole grid. Callers should be able to give an optional gap in pixels between columns and another between rows. An item that spans several cells should still line up with its neighbours. Scrolling, jumping to a position and the scrollbar must stay exact with gaps. Negative gaps should be refused. Grids that ask for no gap must look and scroll as they do now.

The grid has no notion of space between cells. cellWidth divides the whole padded width by columns, and fill multiplies a column or row index directly by cellWidth or cellHeight to get a pixel position. The right edge of one item is therefore the left edge of the next one, and nothing in the constructor can change that. A caller who wants tiles to stand apart has to fake it inside the item layout, which also puts half a gap along the outer edges of the grid.

The usual RecyclerView answer is an ItemDecoration with item offsets, but it does not fit here. fill measures each child directly with an exact w and h taken from the cell size and then calls layoutDecorated. Nothing in that sequence subtracts decoration offsets from the measured size, so a decoration would probably have no effect, or would leave the measured size and the frame in disagreement. Even with that repaired, a decoration would have to know the column of each item to keep the cells equally wide. Only the layout manager knows the column, so the gap belongs here.

I take two values, columnSpacing and rowSpacing, because horizontal and vertical gaps are often designed separately. Both go at the end of the constructor and default to 0. RankingsFragment constructs this manager with a span lookup that returns 2 by 2 and 1 by 1 spans, and its call keeps compiling and keeps its result. An init block rejects negative values with require, since a negative gap would make neighbouring items overlap.

The idea that keeps the arithmetic small is a stride, which is the distance from the start of one cell to the start of the next. columnStride is cellWidth plus columnSpacing, and rowStride is cellHeight plus rowSpacing. A position is an index times the stride, and an extent is a span times the stride minus one gap. An item spanning two columns then covers the gap between them as well, so it ends exactly where a single cell in the second of those columns ends. The column, row and span values stay in cells and need no knowledge of gaps.

Take a grid 1000 px wide without padding, with 3 columns, cellAspectRatio 1 and a 2 by 2 item in the first corner. Today cellWidth is 333, the big item is 666 px wide and high, and the item in the third column starts at 666, touching it. With both gaps at 8, cellWidth is (1000 - 16) / 3, which is 328, and both strides are 336. The big item is 2 * 336 - 8, so 664 px each way, and the third column starts at 672 and ends at 1000. A single cell in the second row runs from 336 to 664, so its bottom edge meets that of the big item.

cellAspectRatio keeps describing a single cell. With a ratio other than 1, a spanning item gets the same number of gap pixels in each direction only if the gaps and spans match, so its own ratio drifts slightly from that of a cell. I accept this, because aligned edges matter more in a grid than the exact ratio of a large tile.

The scroll code has to use the same numbers as fill. contentHeight becomes rowCount * rowStride - rowSpacing, so there is no empty strip after the last row: 10 rows of 200 px with 8 px gaps make 2072 px. The maximum in scrollVerticallyBy is derived from contentHeight, so it follows along. The pending jump in onLayoutChildren must multiply by rowStride too. For row 5 in that grid the present formula gives 1000, while the row really starts at 1040, and the window would show the last 32 px of row 4 and the gap above the target.

A grid that has height but no width yet needs care. Its cellHeight is 0, and today every item then has its top and bottom at 0 and is skipped by the itemBottom <= top test. If rowStride were simply cellHeight plus rowSpacing, the gaps alone would spread zero-height items down the window, and a 1200 px window with 8 px gaps would create views for about 150 rows. So rowStride is 0 whenever cellHeight is not positive. itemBottom is then at most 0, and nothing is laid out.

The guard at the start of scrollVerticallyBy also rests on an assumption that gaps break. It treats childCount == 0 as a sign that no layout has run. With row gaps, a window no taller than a gap can sit entirely inside one and have no children, and the guard would then refuse every further scroll. I limit the early return to rowSpacing == 0. When spacing is set and no rows are known, contentHeight is 0, so the target is clamped to 0 and a consumed distance of 0 comes back anyway.

With both gaps at 0 the formulas reduce to the present ones: the strides equal the cell sizes, and nothing is subtracted. The one numeric difference is in contentHeight when the horizontal padding exceeds the width. It is 0 there instead of negative, and no item is drawn in either case.

I considered making the gaps mutable properties that request a layout when set. The other constructor values are read-only, and a changed rowSpacing would leave scrollOffset pointing at a different row, which would need an anchoring rule of its own. Nothing here calls for that, so I keep the gaps fixed for the life of the manager.

A test should lay out the 1000 px grid with and without 8 px gaps and check the frames of the 2 by 2 item and its neighbours. It should check that the last row ends flush with the window bottom at the maximum scroll, and that a jump to an item in row 5 puts its top at paddingTop when enough content follows. Two more cases are worth pinning down: a zero-width layout with a row gap creates no children, and a window shorter than the gap can still be scrolled through it.

@@ -17,12 +17,26 @@
  * [GridSpanLookup] gives. Items are placed in adapter order, each in the first free spot scanning
  * rows top to bottom and columns left to right. A cell is as high as it is wide divided by
  * [cellAspectRatio].
+ *
+ * [columnSpacing] and [rowSpacing] are the gaps in pixels between neighbouring columns and rows.
+ * They are not added along the outer edges, where the view's padding applies. An item that spans
+ * several cells also covers the gaps between those cells, so its edges stay aligned with the
+ * single cells next to it.
  */
 class SpannedGridLayoutManager(
     private val spanLookup: GridSpanLookup,
     private val columns: Int,
-    private val cellAspectRatio: Float
+    private val cellAspectRatio: Float,
+    private val columnSpacing: Int = 0,
+    private val rowSpacing: Int = 0
 ) : RecyclerView.LayoutManager() {
+
+    init {
+        // A negative gap would make neighbouring items overlap.
+        require(columnSpacing >= 0 && rowSpacing >= 0) {
+            "Spacing must not be negative: columnSpacing=$columnSpacing, rowSpacing=$rowSpacing"
+        }
+    }
 
     /**
      * Asked once for each position on every layout pass, so its answers may change between passes.
@@ -54,15 +68,32 @@
     private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
-     * Integer division leaves the remainder unused at the right, e.g. 1000 px across 3 columns
-     * gives 333 px cells and 1 spare pixel.
-     */
-    private val cellWidth get() = (width - paddingLeft - paddingRight) / columns
+     * Width of one column after the gaps between columns are taken off. Integer division leaves
+     * the remainder unused at the right, e.g. 1000 px across 3 columns gives 333 px cells and 1
+     * spare pixel without gaps, and 328 px cells and no spare pixel with 8 px gaps.
+     */
+    private val cellWidth
+        get() = (width - paddingLeft - paddingRight - columnSpacing * (columns - 1)) / columns
     /**
      * For example, a 333 px cell at ratio 0.5 is 666 px high, and at ratio 1 it is square.
      */
     private val cellHeight get() = (cellWidth / cellAspectRatio).toInt()
-    private val contentHeight get() = rowCount * cellHeight
+    /**
+     * Distance from the left edge of one column to the left edge of the next. A span of n columns
+     * is n * columnStride - columnSpacing wide.
+     */
+    private val columnStride get() = cellWidth + columnSpacing
+    /**
+     * Distance from the top of one row to the top of the next, e.g. 208 px for 200 px cells and
+     * 8 px gaps. It is 0 while cells have no height, as in a grid without any width yet, because
+     * the gaps alone would otherwise spread empty items down the window.
+     */
+    private val rowStride get() = if (cellHeight > 0) cellHeight + rowSpacing else 0
+    /**
+     * Ends at the bottom of the last row with no gap after it, e.g. 10 rows of 200 px with 8 px
+     * gaps make 2072 px.
+     */
+    private val contentHeight get() = maxOf(0, rowCount * rowStride - rowSpacing)
     private val visibleHeight get() = height - paddingTop - paddingBottom
 
     /**
@@ -85,9 +116,9 @@
         // Placement is rebuilt on every layout, so span or item count changes are picked up here.
         placeItems(state.itemCount)
         if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < state.itemCount) {
-            // Puts the item's top row at the window top, e.g. row 5 with 200 px cells gives offset
-            // 1000; the next line may still lower it.
-            scrollOffset = cells[pendingScrollPosition * 4 + 1] * cellHeight
+            // Puts the item's top row at the window top, e.g. row 5 with 200 px cells and 8 px gaps
+            // gives offset 1040; the clamp below may still lower it.
+            scrollOffset = cells[pendingScrollPosition * 4 + 1] * rowStride
             pendingScrollPosition = RecyclerView.NO_POSITION
         }
         // For example, content of 3000 px in a 1200 px window allows 0..1800. Content shorter than
@@ -101,8 +132,10 @@
      * example, at offset 1700 with a maximum of 1800, dy 300 moves 100.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // No children means no layout has run yet, so there is nothing to scroll.
-        if (childCount == 0) return 0
+        // Without row gaps, no children means no layout has run yet, so there is nothing to scroll.
+        // With them, a window no taller than a gap can sit inside one and show no item, and the
+        // scroll must still be able to move on from there.
+        if (childCount == 0 && rowSpacing == 0) return 0
         val target = (scrollOffset + dy).coerceIn(0, maxOf(0, contentHeight - visibleHeight))
         val consumed = target - scrollOffset
         scrollOffset = target
@@ -190,22 +223,25 @@
         // minOf keeps the loop within the stored placements when the state's item count differs
         // from the last placeItems call.
         for (position in 0 until minOf(itemCount, cells.size / 4)) {
-            val itemTop = cells[position * 4 + 1] * cellHeight
-            val itemBottom = itemTop + cells[position * 4 + 3] * cellHeight
+            val itemTop = cells[position * 4 + 1] * rowStride
+            // Covers the gaps between the item's own rows but not the one below it, e.g. 2 rows of
+            // 200 px with 8 px gaps are 408 px.
+            val itemBottom = itemTop + cells[position * 4 + 3] * rowStride - rowSpacing
             // Strict comparisons skip an item that only touches the window edge, e.g. one whose
             // bottom equals the window top.
             if (itemBottom <= top || itemTop >= bottom) continue
             val view = recycler.getViewForPosition(position)
             addView(view)
-            val w = cells[position * 4 + 2] * cellWidth
+            // Like the height, this includes the gaps inside the span but not the one after it.
+            val w = cells[position * 4 + 2] * columnStride - columnSpacing
             val h = itemBottom - itemTop
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
             )
-            val left = paddingLeft + cells[position * 4] * cellWidth
-            // Content position moved by the scroll, e.g. row 5 with 200 px cells at offset 900
-            // puts the top 100 px below paddingTop.
+            val left = paddingLeft + cells[position * 4] * columnStride
+            // Content position moved by the scroll, e.g. row 5 with 200 px cells and no gaps at
+            // offset 900 puts the top 100 px below paddingTop.
             val viewTop = paddingTop + itemTop - scrollOffset
             layoutDecorated(view, left, viewTop, left + w, viewTop + h)
         }
